The earthquake card on the home screen breaks when its text is long. The title and the "view details" label both wrap onto as many lines as they need, but the card and the drawn button have fixed sizes. In a wordy translation, or with a large system font, the title can push the button down out of the card, and the label is cut off partway through a line.

Keep the title to at most two lines and the button label to one, ending in an ellipsis when the text does not fit. Text that already fits should look as it does today.

Both text calls leave their wrapping behaviour to the defaults. After the line height argument they pass 0, false, 0, 0, and the last argument is a mask saying which of the arguments are placeholders to be replaced by a default. For the title that mask is 130002, for the label 131026. In both, the bits for overflow and for the line limit are set, so the zeros are ignored and the text gets the usual Compose behaviour: no limit on lines, and plain clipping when the space runs out.

That is harmless in a container that grows, but the button box is built with 120 and 35 applied, and the card around it is a fixed 150 high. A title that wraps to four lines at the 24 sp line height takes 96 at normal font scale. With the 35 of the button that makes 131 of the 150, before any spacing around the content, so the button probably ends up partly outside the card. The label has the same problem on a smaller scale: once its wrapped lines need more than 35, the last one is sliced through.

The position of each argument in the mask can be read from the two calls themselves. The title supplies a line height and the label passes 0L there, and the masks differ by exactly 1024, which is bit 10. So line height is argument 10, counting from zero, and the four values after it are arguments 11 to 14. That matches the order of the Compose text function: overflow, soft wrap, maximum lines, minimum lines. I need arguments 11 and 13, whose bits are 2048 and 8192, together 10240.

Passing new values alone would achieve nothing, because the callee would still overwrite them while those bits are set. With 130002 the title's overflow bit tests as 2048, so whatever I pass is discarded. Clearing both bits gives 119762, where that test yields 0 and the value is kept. For the label, 131026 becomes 120786. I prefer to write this as the existing number with named bits masked out, since a bare new number would hide which arguments are now supplied. Soft wrap and minimum lines keep their default bits.

The argument before the mask carries change information, three bits for each argument, starting with line height. The title passes 6 there, which marks the constant line height as static; the label passes 0. The overflow mode and line limits are constants too, so they deserve the same marking: 6 shifted by 3 and by 9, which is 48 and 3072. The title's word becomes 3126 and the label's 3120. Leaving them unmarked would probably still render correctly, but the callee would have to compare values that never change.

For the limits, two title lines take 48, and with the button that is 83 of the 150, which leaves reasonable room for spacing. Three would take 107 with the button, which looks too tight once the content's own spacing is counted. The label gets one line because a button that is 35 high has no comfortable room for two when the font is enlarged. I considered letting the button grow with its label instead, but the card would still be fixed, so that only moves the overflow elsewhere and changes the look for everyone. Shrinking the font for long strings would work against users who chose a large one.

The ellipsis mode is the integer 2 in Compose, and I give it a name because the call takes a plain int. It is worth checking that the text function here reads that value in the usual way. An extreme font scale can still make even two title lines too tall; the limit bounds the damage but does not remove that case. Short strings never reach either limit, so their layout should not move.

A useful test renders the card with a title long enough for four lines and checks that it shows two, ends in an ellipsis, and leaves the whole button inside the card. A second one uses a label wider than 120 and expects a single line with an ellipsis. A third uses short strings and pins down that neither is shortened, and the long cases are worth repeating at an enlarged font scale.

@@ -8,6 +8,21 @@
 import com.weather.free.forecast.dailyweather.R;
 
 public final class EarthquakeHomeSection {
+    // Overflow mode that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Most lines the title and the button label may take inside the fixed-size card.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // In a text call, counted from 0, overflow is argument 11 and the line limit is argument 13.
+    // While their bits are set in the default mask, the passed values are ignored.
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 11) | (1 << 13);
+
+    // Marks the same two arguments as static in the second change word, which holds three bits
+    // per argument and starts at argument 10.
+    private static final int LINE_LIMIT_STATIC_BITS = (6 << 3) | (6 << 9);
+
     public static final void EarthquakeHomeContent(
             Function0<UnitObject> onCardFocused,
             Composer composer,
@@ -161,7 +176,8 @@
             }
             FontProvider.applyIfChanged(g, setModifier, materializeModifier3);
 
-            // Title text in white, size 19 sp with 24 sp line height.
+            // Title text in white, size 19 sp with 24 sp line height. The card is a fixed 150 high,
+            // so a long title is cut with an ellipsis instead of pushing the button out of it.
             String title = StringResources.get(g, R.string.earthquake_home_title);
             long color = Color3.White;
 
@@ -178,19 +194,20 @@
                     null,
                     null,
                     AppConfig3.sp(24),
-                    0,
+                    OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    TITLE_MAX_LINES,
                     0,
                     null,
                     null,
                     g,
                     200064,
-                    6,
-                    130002);
+                    6 | LINE_LIMIT_STATIC_BITS,
+                    130002 & ~LINE_LIMIT_DEFAULT_BITS);
 
             // Button box built from modifierCompanion with 120 and 35 applied, a fixed background
             // color and 5 percent rounded corners; it only draws, the card itself receives focus.
+            // The box does not grow with its label, so the label is held to a single line.
             Modifier buttonRootModifier = androidx.compose.foundation.oCUgn.KeS(
                     androidx.compose.foundation.layout.HDYaa.oCUgn(
                             androidx.compose.foundation.layout.HDYaa.HDYaa(
@@ -238,16 +255,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     null,
                     g,
                     200064,
-                    0,
-                    131026);
+                    LINE_LIMIT_STATIC_BITS,
+                    131026 & ~LINE_LIMIT_DEFAULT_BITS);
 
             // Four ends close the four nodes in reverse order: button box, content column, card
             // box, outer column.
